Confirming or unconfirming an order ties the server's reply to the place the row had in the list when the button was tapped. If the list is refreshed or searched again before the reply arrives, a different order can be shown as confirmed, or the screen can fail because that place no longer exists. The result of an audit must always land on the order it was sent for, wherever that order now stands. If the order is no longer listed, only the result message should appear. Messages and server requests stay the same.

The audit flow has two halves that meet through a single number. submit takes the row position as m and hands it to presenter.getObject as the request code, and getDataFromServer receives it back as requestCode. Cases 2 and 3 then call dataList.get(requestCode) and set the mark and label on whatever sits there. That is correct only while the list keeps the same contents and order between the tap and the reply.

Nothing on this screen guarantees that. Refresh and the search dialog both restart at page 1, and either can be used while an audit is on its way. The base class probably replaces the contents of dataList when the list reply arrives. From then on the old position describes a list that is gone, yet the audit reply still trusts it.

Take a list holding orders 501, 502 and 503. The user taps confirm on 502, so submit is called with position 1. A refresh completes first and the list becomes 504, 501, 502, 503. The reply comes back with requestCode 1, and the present lines set mark 1 and label 已审核 on order 501. Order 502, the one the server really confirmed, is left as the refresh delivered it.

That wrong label is more than cosmetic. The row binding chooses its button from the label, so 501 now offers cancel instead of confirm. A staff member who believes the screen skips an order that still needs confirming, or sends a cancel for one that was never confirmed. The error lasts until the list is loaded again.

The second example is harsher. The user has paged down and confirms the row at position 25, then searches with a filter that leaves three rows. The success toast is shown first, and then dataList.get(25) asks for a row that is not there. With an ordinary Java list that is an IndexOutOfBoundsException on the screen, although the audit itself succeeded.

What identifies an order is its id_key, which submit already sends to the server. The request code is an int, though, and id_key travels here as a string. I could parse it into an int, but that makes the screen depend on every key being numeric and small enough, and nothing in submit promises that. Instead I give each audit its own number and remember which id_key belongs to it in pendingAudits.

Keeping a reference to the OrderEntity itself looks simpler, but it fails in the very case I care about. After a reload the list probably holds new objects, so the update would go to one that no row displays. Looking the order up by key at the moment the reply arrives works whether the objects are old or new.

Reloading the list after every audit would also avoid a mismatch. It would cost an extra query for each tap and, for someone several pages down, would lose their place by starting from page 1. The screen deliberately updates the row locally, and that is worth keeping. Only the way the row is found has to change.

With the new lines, the first example goes differently. If it is the first audit on the screen, the tap on 502 records 0 against "502". When the reply arrives with request code 0, handleAuditReply takes that key out of the map, and updateAuditMark walks the current list and finds 502 at position 2. It sets mark 1 and 已审核 there, and 501 is not touched. In the second example the walk finds no match, so the toast appears and nothing else happens.

I let the walk continue past the first match. If new orders come in while someone is paging, the same order may well turn up on two pages, and both rows should then agree. The adapter is notified once after the loop, and only if something changed. A reply whose number is unknown yields a null key, which equals no order, so it cannot alter a row by accident.

Cases 2 and 3 differ only in the mark, the label and the two default messages. Repeating the lookup in both would invite them to drift apart, so one handler takes those four values. Confirm still gives 1 and 已审核, and cancel still gives 9 and 未审核. The success texts remain, and on failure the server's info still wins over the default text when it is not empty. The toast still precedes the row update.

I considered ignoring a second tap while the first audit for the same order is outstanding, since the map makes that easy to check. I leave it out. Whether a failed connection ever leads to getDataFromServer still has to be checked, and if it does not, the order would stay locked for as long as the screen is open. A repeated tap therefore sends a repeated request, exactly as it does now. An entry that never gets its reply costs one small string and goes away with the activity.

The request itself is untouched: the same path, the same four parameters, and the same method codes 2 and 3. The request code still starts at 0 and counts upwards, so the base class, which sees it through super.getDataFromServer, gets the same sort of non-negative number as before. The menu elsewhere in the program refers only to OrderActivity.class, so the private signature of submit is free to lose its position argument. The comments that speak of the row position have to follow.

A test should send an audit for 502, replace the list so that 502 moves, deliver a successful reply, and check that only 502 changes. It should repeat this with 502 absent and expect the toast, no exception and no changed row. Two audits answered in reverse order should each reach their own order. A reply whose flag is not "true" should leave every mark and label alone, and a cancel should end with 9 and 未审核.

@@ -3,9 +3,10 @@
  * range, and lets each row be confirmed or unconfirmed in place. search builds the query from
  * fields shared with the list base class (beginDate, endDate, currPage) and sends it through the
  * presenter as method 1. submit sends an audit change whose method code (2 to confirm, 3 to
- * cancel) and row position come back in getDataFromServer. That method updates the one row locally
- * instead of reloading the list. Refresh and the search dialog restart at page 1, and load-more
- * moves to the next page.
+ * cancel) and request code come back in getDataFromServer. The request code leads to the id_key of
+ * the audited order, so the reply reaches that order wherever it stands in the list by then. Its
+ * row is updated locally instead of reloading the list. Refresh and the search dialog restart at
+ * page 1, and load-more moves to the next page.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -32,6 +33,18 @@
      * refreshes and paging.
      */
     private String client_nm = "";
+    /**
+     * Audits that are waiting for their reply: request code to the id_key of the order. A row
+     * position would not do here, because a refresh or a new search can replace the list before
+     * the reply arrives.
+     */
+    private final Map<Integer, String> pendingAudits = new HashMap<Integer, String>();
+    /**
+     * Request code for the next audit. Every audit gets its own, so replies may arrive in any
+     * order.
+     */
+    private int nextAuditCode = 0;
+
     private void search() {
         Map<String,String> map2 = new HashMap<String, String>();
         map2.put("sUrid", Func.staff_id());
@@ -45,17 +58,54 @@
     }
 
     /**
-     * type becomes the method code and m the request code echoed back to getDataFromServer, so the
-     * reply can be matched to the row at position m.
-     */
-    private void submit(String id_key, String audit_mark, final int m, int type){
+     * type becomes the method code. The request code echoed back to getDataFromServer is a fresh
+     * number, recorded with id_key so that the reply can be matched to the order itself.
+     */
+    private void submit(String id_key, String audit_mark, int type){
+        int requestCode = nextAuditCode++;
+        pendingAudits.put(requestCode, id_key);
         Map<String,String> map2 = new HashMap<String, String>();
         map2.put("id_key", id_key);
         map2.put("audit_mark", audit_mark);
         map2.put("sUrid", Func.staff_id());
         map2.put("sUname", Func.staff_nm());
-        presenter.getObject("/BusinessManControll/auditOrders", MyEntity.class, map2, type,m);
-    }
+        presenter.getObject("/BusinessManControll/auditOrders", MyEntity.class, map2, type, requestCode);
+    }
+
+    /**
+     * Shows the outcome of an audit and, on success, gives the audited order its new mark and
+     * label. The server's own message takes precedence over failText.
+     */
+    private void handleAuditReply(MyEntity entity, int requestCode, int mark, String mark_nm,
+                                  String successText, String failText){
+        // The audit is over whatever its outcome, so its entry is taken out first.
+        String id_key = pendingAudits.remove(requestCode);
+        if("true".equals(entity.flag)){
+            Toast.makeText(OrderActivity.this, successText, Toast.LENGTH_SHORT).show();
+            updateAuditMark(id_key, mark, mark_nm);
+        }else{
+            Toast.makeText(OrderActivity.this, TextUtils.isEmpty(entity.info) ? failText : entity.info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Updates every row that shows the order id_key. Paging can list the same order twice, and
+     * after a new search it may not be listed at all, in which case nothing changes.
+     */
+    private void updateAuditMark(String id_key, int mark, String mark_nm){
+        boolean changed = false;
+        for (OrderEntity order : dataList) {
+            if(("" + order.getId_key()).equals(id_key)){
+                order.setS_audit_mark(mark);
+                order.setS_audit_mark_nm(mark_nm);
+                changed = true;
+            }
+        }
+        if(changed){
+            adpter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void getDataFromServer(Object result, int method, int requestCode) {
         // The base class handles the list query first. Only the audit replies, methods 2 and 3,
@@ -63,30 +113,14 @@
         super.getDataFromServer(result, method, requestCode);
         switch (method){
             case 2:
-                MyEntity entity = (MyEntity) result;
-                if("true".equals(entity.flag)){
-                    Toast.makeText(OrderActivity.this, "确认成功", Toast.LENGTH_SHORT).show();
-                    // On success the row changes locally to mark 1 and label 已审核. The row binding
-                    // reads that label to choose which button to show.
-                    dataList.get(requestCode).setS_audit_mark(1);
-                    dataList.get(requestCode).setS_audit_mark_nm("已审核");
-                    adpter.notifyDataSetChanged();
-                }else{
-                    Toast.makeText(OrderActivity.this, TextUtils.isEmpty(entity.info) ? "确认失败" : entity.info, Toast.LENGTH_SHORT).show();
-                }
+                // On success the order changes locally to mark 1 and label 已审核. The row binding
+                // reads that label to choose which button to show.
+                handleAuditReply((MyEntity) result, requestCode, 1, "已审核", "确认成功", "确认失败");
                 break;
             case 3:
-                MyEntity entity2 = (MyEntity) result;
-                if("true".equals(entity2.flag)){
-                    Toast.makeText(OrderActivity.this, "取消确认成功", Toast.LENGTH_SHORT).show();
-                    // Cancelling sets mark 9 and label 未审核, so the row shows its confirm button
-                    // again.
-                    dataList.get(requestCode).setS_audit_mark(9);
-                    dataList.get(requestCode).setS_audit_mark_nm("未审核");
-                    adpter.notifyDataSetChanged();
-                }else{
-                    Toast.makeText(OrderActivity.this, TextUtils.isEmpty(entity2.info) ? "取消确认失败" : entity2.info, Toast.LENGTH_SHORT).show();
-                }
+                // Cancelling sets mark 9 and label 未审核, so the row shows its confirm button
+                // again.
+                handleAuditReply((MyEntity) result, requestCode, 9, "未审核", "取消确认成功", "取消确认失败");
                 break;
         }
     }
@@ -150,7 +184,7 @@
     public void setupView() {
         // For each row the adapter passes, a tap opens the order detail screen by id_key. The
         // confirm button shows only when the label is 未审核, otherwise the cancel button shows. Both
-        // buttons call submit with the row's position.
+        // buttons call submit with the order's id_key.
         adpter.setCallBack(new ListViewDBAdpter.ItemCallBack() {
             @Override
             public void item(View view, final int position) {
@@ -174,13 +208,13 @@
                     public void onClick(View v) {
                         // Audit mark "1" confirms through method 2, and "9" cancels through method
                         // 3.
-                        submit(""+dataList.get(position).getId_key(), "1", position, 2);
+                        submit(""+dataList.get(position).getId_key(), "1", 2);
                     }
                 });
                 view.findViewById(R.id.btn_order_cancle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        submit(""+dataList.get(position).getId_key(), "9", position, 3);
+                        submit(""+dataList.get(position).getId_key(), "9", 3);
                     }
                 });
             }
